A pooled list that once grew very large keeps its memory for as long as the pool holds it, because releasing a list only empties it before handing it back. Someone who creates a pool should be able to set a largest element count for released lists. A list above that count is still emptied, but it stays out of the pool, and release reports false for it. A negative limit is rejected with an IllegalArgumentException. Pools created without a limit, and pools whose resetter leaves instances untouched, behave as they do today.

For every resetter id except 27, release casts the instance to MutableList, calls clear on it and passes it to the SynchronizedPool. Clearing removes the elements, but an ArrayList keeps its backing array at the size it had grown to. The pool therefore holds on to whatever capacity the list reached in its busiest use, even if every later use needs only a few slots.

Nothing in the present code lets the creator of a pool avoid this. The pool constructor takes a pool, a factory and a resetter, and release decides only between leaving the instance alone and clearing it. I want a third outcome, where a list is cleared and then left to the garbage collector because it was too large to be worth keeping.

The limit belongs to the pool and not to a single release call, since the code that returns a list should not need to know the memory policy. I therefore add a constructor with a fourth parameter, maxPooledListSize, which delegates to the existing three-argument pool constructor. A separate constructor leaves the existing signature alone, so callers compiled against it are unaffected. Other users of the class, such as AutoReplyDb_Impl, which constructs it with only itself as the argument, go through constructors that I do not touch.

The limit needs a value for instances built in any other way. I give the property the initial value Int.MAX_VALUE, and because an Int size can never be greater than that, the new check is never true for them. The alternative is to store the limit in one of the untyped fields, but the pool constructor already fills all three, with the factory, the pool and the resetter. A private typed property is also easier to read than another cast.

Order matters inside release. The size has to be read before clear, because afterwards it is always zero and the limit would never trigger. I also clear the list when it is going to be dropped. An owner that wrongly keeps a reference then sees an empty list after release in both cases, and the elements are not kept alive through that reference.

For a dropped list, release returns false without calling the pool. That fits a Boolean that otherwise carries the answer of the pool's own release, where false probably means that the instance was not stored. A caller that ignores the result needs no change, and a caller that checks it learns that the list did not go back.

Take a limit of 100 and a list of 5000 elements. Under the present lines the list is cleared and given to the pool, and if there is room the pool probably keeps it with space for at least 5000 references. Under the new lines 5000 is greater than 100, so the list is cleared, release returns false and the pool never receives it. A list of exactly 100 elements is still pooled, because the comparison is strictly greater than. A limit of 0 is valid and means that only lists which are already empty on release are kept.

A negative limit would drop even empty lists, so the pool would never store anything and every acquire would probably end up at the factory. That can only be a mistake, so the new constructor rejects it with require. Resetter id 27 is different: its branch does nothing, and its instances need not be lists at all. I leave that branch alone and state in the constructor's KDoc that the limit has no effect there. A null instance still fails at the MutableList cast for the other ids, because the cast comes before the size is read.

Two limitations remain. The size at release is only an approximation of the capacity, so a list that grew large and was shrunk by its owner before release still gets through. The List interface offers no way to ask for the capacity, and the usual case is probably a list that is returned full, so I accept this. The property is also a var, since the delegating constructor assigns it after the initial value is set. It is private and written only during construction, but an instance shared between threads has to be published safely for the limit to be seen reliably.

Tests should cover both sides of the boundary: with a limit of 3, a list of three elements goes to the pool, while a list of four comes back empty with a false result and is not handed out by a later acquire. They should also check that the three-argument constructor still pools a large list, that id 27 leaves a large list unchanged and passes it on even with a small limit, and that a limit of -1 throws IllegalArgumentException.

@@ -42,6 +42,7 @@
 /**
  * Holds three values whose meaning depends on the constructor that was used:
  * a view binding, a stream image reader, a factory-backed pool, or plain holders.
+ * A factory-backed pool can also carry a limit on the size of the lists it keeps.
  */
 public class BitmapStreamDecoder : Source, ObjectPool, RootBinding {
     @JvmField
@@ -52,6 +53,12 @@
 
     @JvmField
     val parsers: Any?
+
+    /**
+     * The most elements a list may hold when it is released and still go back to the pool. Only
+     * the pool constructor with a limit changes it; the initial value lets every list through.
+     */
+    private var maxPooledListSize: Int = Int.MAX_VALUE
 
     /** The database of the menu-reply-message DAO (the database constructor). */
     val db: AutoReplyDb_Impl get() = streamFactory as AutoReplyDb_Impl
@@ -88,6 +95,26 @@
         glApiVersion = resetter
     }
 
+    /**
+     * Creates a pool that does not keep lists holding more than maxPooledListSize elements when
+     * they are released. Clearing an ArrayList keeps its backing array, so without a limit one
+     * very large list occupies its memory for as long as it stays in the pool.
+     *
+     * The limit has no effect with resetter 27, which leaves released instances as they are.
+     */
+    constructor(
+        pool: SynchronizedPool<Any>,
+        factory: InstanceFactory,
+        resetter: Resetter,
+        maxPooledListSize: Int
+    ) : this(pool, factory, resetter) {
+        // A negative limit would drop even empty lists, and the pool would never store anything.
+        require(maxPooledListSize >= 0) {
+            "maxPooledListSize must not be negative: " + maxPooledListSize
+        }
+        this.maxPooledListSize = maxPooledListSize
+    }
+
     constructor(source: PassthroughStream?, parserList: ArrayList<*>?, arrayPool: DecodeOptions?) {
         Checks.checkNotNull(arrayPool, "Argument must not be null")
         glApiVersion = arrayPool
@@ -133,8 +160,12 @@
     }
 
     /**
-     * Returns what the pool's release reports. A null instance throws before it reaches the pool,
-     * through the !! when the id is 27 and through the MutableList cast otherwise.
+     * Returns what the pool's release reports, or false for a list that is dropped because it
+     * holds more than maxPooledListSize elements. A dropped list is emptied like any other, but
+     * it never reaches the pool.
+     *
+     * A null instance throws before it reaches the pool, through the !! when the id is 27 and
+     * through the MutableList cast otherwise.
      */
     override fun release(instance: Any?): Boolean {
         if (instance is PooledObject) {
@@ -145,7 +176,15 @@
         when ((glApiVersion as Resetter).id) {
             27 -> {
             }
-            else -> (instance as MutableList<*>).clear()
+            else -> {
+                val list = instance as MutableList<*>
+                // The size must be read before clear, which always leaves it at zero.
+                val oversized = list.size > maxPooledListSize
+                list.clear()
+                if (oversized) {
+                    return false
+                }
+            }
         }
         return (parsers as SynchronizedPool<Any>).release(instance!!)
     }
